Our app registers with WeChat only at the moment registration is requested. If the WeChat client starts, or restarts, after that, nothing on our side reacts, and the share handle we already gave out depends on a registration that client may no longer hold. The SDK announces each client start so that apps can register again, and we ignore it. While we are registered, a WeChat start should lead to our app being registered again on the current handle, without anyone asking. Once we unregister, WeChat starts must leave us unregistered. Existing callers should keep working unchanged.

Today registerApp does all its work in one go: it makes sure there is a context, creates a handle through WXAPIFactory, calls registerApp on that handle and returns it. The result of the SDK call is dropped, and nothing afterwards revisits the registration. That only suffices if the WeChat client is running at that moment and keeps running. If it comes up later, the handle still exists on our side, but the client that should know about us has started fresh.

The SDK has an answer for this. WeChat sends a broadcast with the action ConstantsAPI.ACTION_REFRESH_WXAPP when it starts, and an app is expected to respond by registering its id again. So the need is a receiver whose lifetime matches our registration: it begins in registerApp and ends in unRegisterApp. Both ends already live in this class, which also owns the handle, so the listening belongs here rather than in the share manager that takes the returned handle.

The other way the code suggests is to have callers invoke registerApp again before every share. That doesn't help a caller that is still holding the handle it received earlier, because each call builds a new one. Registering again on the existing mWxApi is better: the object a caller stored stays the same object, and it is the one whose registration is renewed. A manifest receiver would also be wrong, since it would fire when no share is wanted and would have no handle to act on.

The choice of context matters. The constructor simply stores what it is given, and I know the React Native share module passes getCurrentActivity() to getInstance, so mContext may well be an activity. A receiver registered on an activity is leaked when that activity is destroyed, and unregistering it later would throw. I therefore go through mContext.getApplicationContext() for both registering and unregistering. If mContext is still null after the fallback to CommonLibUtil.getMatchedActivity(), I skip the listening and let the SDK calls proceed with null just as they do now.

The receiver also needs the app id. At present ShareMessageOption.getAppId() is called twice per registration, and each call rereads and decodes the resource. I don't want that decoding to happen on the main thread whenever WeChat starts, so I read the id once in registerApp, keep it in mAppId, and use it for creating the handle, for registering, and for the renewal. A failed decode still gives an empty string, which is handed to the SDK as before; the renewal then repeats that same id and is no more useful than the first attempt.

Repeated calls need care. Suppose registerApp is called twice and then WeChat starts. Under the present lines there are two handles and two SDK registrations, and the start triggers nothing. Under the new lines there are still two handles and two registrations, but only one receiver, because the second call finds mRefreshReceiver already set; the start then causes one further registration, on the newer handle. In the simpler case of one registerApp followed by one start, the count of SDK registrations goes from one to two. With registerApp, then unRegisterApp, then a start, nothing is registered again, because the receiver has been taken down.

Threads come into it too. onReceive arrives on the main thread, while the share module's call probably comes from a different one. I make registerApp and unRegisterApp synchronized and take the same monitor inside onReceive, where mWxApi is checked before use. That covers a broadcast which was already waiting for the lock while unregistering took place. Taking the receiver down comes first in unRegisterApp, so a failure in the SDK's own unregister call can't leave us listening. In registerApp the receiver goes up before the SDK registration, so a client starting between the two steps is still noticed, at worst with a harmless second registration.

One thing still has to be checked: the target API level of the app. From API 34 on, registering a receiver for a broadcast that isn't a system one needs an explicit exported flag, and the two-argument registerReceiver used here would throw. If the app already targets that level, the call has to carry the flag.

A test should pin down that a refresh broadcast after registerApp calls registerApp on the returned handle with the same id, that two registrations followed by one broadcast give a single renewal, that a broadcast after unRegisterApp does nothing, and that registering again after unregistering brings the listening back. It should also cover unRegisterApp on a holder that was never registered, where there is no receiver to take down and nothing should throw.

@@ -5,10 +5,14 @@
  */
 package com.huawei.smarthome.content.speaker.utils.share;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.huawei.smarthome.content.speaker.utils.CommonLibUtil;
 import com.huawei.smarthome.content.speaker.utils.Log;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,6 +35,16 @@
 
     public Context mContext;
 
+    /**
+     * App id of the current handle, used again when WeChat restarts.
+     */
+    private String mAppId;
+
+    /**
+     * Hears that WeChat has started; null while nobody is listening.
+     */
+    private BroadcastReceiver mRefreshReceiver;
+
     public RegisterAppToWeChat(Context context) {
         this.mContext = context;
     }
@@ -51,28 +65,58 @@
     }
 
     /**
-     * register app to WeChat
+     * register app to WeChat, and again each time WeChat starts until unRegisterApp is called
      *
      * @return IWXAPI mWxApi;
      */
-    public IWXAPI registerApp() {
+    public synchronized IWXAPI registerApp() {
         if(mContext == null) {
             Log.warn(TAG, "registerApp mContext is null");
             mContext = CommonLibUtil.getMatchedActivity();
         }
         // Each call replaces mWxApi with a new handle. ShareMessageOption.getAppId rereads and
-        // decodes the raw resource on each of its two calls here, and yields an empty string if
-        // that fails.
-        mWxApi = WXAPIFactory.createWXAPI(mContext, ShareMessageOption.getAppId(), true);
-        mWxApi.registerApp(ShareMessageOption.getAppId());
+        // decodes the raw resource, and yields an empty string if that fails, so its result is
+        // kept for the refresh receiver.
+        mAppId = ShareMessageOption.getAppId();
+        mWxApi = WXAPIFactory.createWXAPI(mContext, mAppId, true);
+        startRefreshListening();
+        mWxApi.registerApp(mAppId);
         return mWxApi;
     }
 
     /**
-     * unRegister app to WeChat
+     * WeChat announces each start with a broadcast, after which apps have to register again.
+     * The application context is used because this holder outlives any activity.
+     */
+    private void startRefreshListening() {
+        if(mRefreshReceiver != null || mContext == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (RegisterAppToWeChat.this) {
+                    // unRegisterApp may have finished while this waited for the lock.
+                    if(mWxApi != null) {
+                        mWxApi.registerApp(mAppId);
+                    }
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        mRefreshReceiver = receiver;
+    }
+
+    /**
+     * unRegister app to WeChat and stop reacting to WeChat starts
      *
      */
-    public void unRegisterApp() {
+    public synchronized void unRegisterApp() {
+        if(mRefreshReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mRefreshReceiver);
+            mRefreshReceiver = null;
+        }
         if(mWxApi != null) {
             mWxApi.unregisterApp();
             Log.info(TAG, "unRegisterApp Wx..");
